The CSV export breaks as soon as a bill's text contains a comma. A remark such as "午饭,和同事" spills into the next column, and every later column in that row shifts. Quotes and line breaks in a remark, tag or name cause the same damage, and several photos on one bill probably overflow the last column too. The exported table should open with every value in its own column, whatever characters the user typed. Values that are already safe, the header row and the labelled-text layout should stay exactly as they are today.

In exportCsv each bill becomes one row. The formatted time, wrapped in tabs, comes first, then the money and the income text. After those come the asset, book, category, remark and tag names, each replaced by a placeholder word when null, and finally the photos text. The values are joined with bare commas, and the method writes them exactly as they stand. Nothing looks inside a value, so a comma in a remark reads as a column separator to anything that opens the file as a table.

The problem lies in how the values are written, not in where they come from. Remarks, tags and the asset, book and category names are free text entered by the user, and nothing here stops them from holding commas, double quotes or line breaks. A line break is worse than a comma. Rows are joined with "\n", so a remark with a newline splits one bill across two lines and breaks the row structure from that point on. The photos field has a similar issue. It is built as ",a,b" for photos a and b and then passed through h0, which probably trims the leading separator. If so, a bill with several photos gives "a,b", which already covers two columns.

The fix I want follows the usual CSV convention that spreadsheet programs understand. A value holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. All other values are written unchanged. I put this in one small private static helper, csvField, next to the two export methods. Each text column in the row passes through it: the income text, the three names, the remark, the tag and the photos text.

I considered two other approaches. I could replace commas inside values with some other character, but that loses data, because the user's remark would no longer read back as typed. I could also switch the separator to a tab, but that changes the whole layout, including the header row. That header row, "时间,金额,类型,…", is fixed and the caller depends on it when it appends page after page into one file. Quoting leaves the layout alone and changes only the cells that were broken anyway.

The time and money columns stay as they are. The time is a fixed "yyyy-MM-dd HH:mm" pattern between tab characters, so it cannot contain a comma, quote or line break. The money value comes from getMoney and is probably numeric. The placeholder words "无" and "不计入资产" contain none of the special characters, so they also pass through unchanged. The header line and the newline handling between rows stay as they are.

There is one subtle point. The income text is concatenated directly today, so a null value would show up as the text "null". The photos text is appended as a String, and a null there would also show up as "null". I want the helper to keep that exact output. It therefore takes the value as an Object and starts from String.valueOf, which turns a null reference into "null" and passes a real string through untouched. That keeps today's behaviour for rows that were fine, without deciding here whether those getters can return null at all.

Here is an example. Take a bill with remark "午饭,和同事", tag "餐饮" and no photos. Today the tail of its row is "…,午饭,和同事,餐饮,无", which makes ten cells against a nine-column header. After the change the tail is "…,\"午饭,和同事\",餐饮,无", and a spreadsheet reads the remark as one cell. A remark of 他说"好" becomes "\"他说\"\"好\"\"\"". A remark "a\nb" is quoted as well, so the row stays one record even though the file now has a line break inside a quoted cell. Rows with plain values produce exactly the same bytes as before.

Appending still works. The caller passes append as true for every page after the first, so later pages are added after rows written earlier in the same export. Since every call applies the same quoting, the file stays consistent. The comments need updating. The class comment describes the two layouts and should mention that the table quotes unsafe values. The exportCsv documentation should mention it too. The comment about how the photos text is built should say that the finished text is quoted along with the other text columns.

I am leaving exportLabeledText alone. Its lines are meant for reading, with each value behind its own label. It is not a table with fixed columns, and quoting its values would change text that people already read as it is. This request is about the CSV file falling apart when opened as a table.

A test should write a small list with append false. One bill should have plain values and another a comma, a double quote and a line break in its remark, tag and names. The test should check that the plain row is byte-for-byte what it is today and that each special value comes out quoted with its inner quotes doubled. It should also check that the header and the overall column count are unchanged when the file is parsed as CSV. A separate case should confirm that a bill with two photos keeps them together in the last column.

@@ -3,7 +3,9 @@
  * row, and lines where each value carries its own label. Both methods build the whole text in
  * memory, then open a FileWriter in append or overwrite mode and write it in one go, so nothing
  * reaches the file until every row is formatted. Null values are replaced by fixed placeholder
- * words, and a null list makes either method return without touching the file.
+ * words, and a null list makes either method return without touching the file. In the table
+ * layout, a text value that holds a comma, a double quote or a line break is wrapped in double
+ * quotes with its inner quotes doubled, so it stays in its own column.
  */
 package app.widget;
 
@@ -18,7 +20,9 @@
 public final class BillExporter {
     /**
      * With append false the file is overwritten and starts with a header row; with append true
-     * rows follow the existing content and no header is written.
+     * rows follow the existing content and no header is written. Free-text columns (type, asset,
+     * book, category, remark, tag and photos) are quoted when they contain a separator, a double
+     * quote or a line break; time and money are written as they are.
      */
     public static final void exportCsv(File file, List<HomeBillEntity> list, boolean append) throws Exception {
         String photosText;
@@ -42,7 +46,8 @@
                     throw null;
                 }
                 // Null photos become the placeholder word; otherwise each photo is prefixed with a
-                // comma, so photos a and b give ",a,b" before h0 is applied.
+                // comma, so photos a and b give ",a,b" before h0 is applied. The finished text is
+                // quoted like the other text columns, so several photos stay in the last column.
                 Iterable<String> photos = homeBillEntity.getPhotos();
                 if (photos != null) {
                     photosText = "";
@@ -59,18 +64,18 @@
                 // then ends the field.
                 sb.append("\t" + DateExtKt.formatMillis(homeBillEntity.getTime(), "yyyy-MM-dd HH:mm", null, 2) + "\t,");
                 sb.append(homeBillEntity.getMoney() + ",");
-                sb.append(homeBillEntity.getIncomeText() + ",");
-                sb.append(homeBillEntity.getAssetName() != null ? homeBillEntity.getAssetName() : "不计入资产");
+                sb.append(csvField(homeBillEntity.getIncomeText()) + ",");
+                sb.append(csvField(homeBillEntity.getAssetName() != null ? homeBillEntity.getAssetName() : "不计入资产"));
                 sb.append(',');
-                sb.append(homeBillEntity.getBookName() != null ? homeBillEntity.getBookName() : "无");
+                sb.append(csvField(homeBillEntity.getBookName() != null ? homeBillEntity.getBookName() : "无"));
                 sb.append(',');
-                sb.append(homeBillEntity.getCategoryName() != null ? homeBillEntity.getCategoryName() : "无");
+                sb.append(csvField(homeBillEntity.getCategoryName() != null ? homeBillEntity.getCategoryName() : "无"));
                 sb.append(',');
-                sb.append(homeBillEntity.getRemark() != null ? homeBillEntity.getRemark() : "无");
+                sb.append(csvField(homeBillEntity.getRemark() != null ? homeBillEntity.getRemark() : "无"));
                 sb.append(',');
-                sb.append(homeBillEntity.getTag() != null ? homeBillEntity.getTag() : "无");
+                sb.append(csvField(homeBillEntity.getTag() != null ? homeBillEntity.getTag() : "无"));
                 sb.append(',');
-                sb.append(photosText);
+                sb.append(csvField(photosText));
                 // Rows are separated, not terminated, by newlines: the last row has none, which is
                 // why an appending call begins with its own line break.
                 if (i != list.size() - 1) {
@@ -157,4 +162,17 @@
             n0.b.k.n.C(fileWriter, null);
         }
     }
+
+    /**
+     * Prepares one value for a cell of the table layout. A value holding a comma, a double quote,
+     * a carriage return or a line feed is wrapped in double quotes and each inner double quote is
+     * doubled; any other value is returned as its plain text, with null giving "null" as before.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
